The person list in the find-date dialog is a multi-select list, but the only way to include everyone is to click each name one by one, and clearing the choice works the same way. With more than a handful of people this is slow and easy to get wrong. The dialog should let the user select all listed persons, or clear the selection, with a single click each.

The dialog fills `personsList`, a multi-select `java.awt.List`, with every name from the persons vector except the creator. It places the list on its own in the grid, to the right of the time fields, using `gridwidth = REMAINDER`. The selection matters: `getPersons` and `getCalendarEntry` both read `personsList.getSelectedItems()`. The main GUI passes `getPersons()` on to clip the free-date vector, so whoever is left unselected is not considered. Today the user has to click every entry to include everyone and click every selected entry again to start over. Nothing in the dialog helps with that.

I want two small buttons, "All" and "None", directly under the list. I wrap the list and a one-row button panel in a `BorderLayout` panel and give that wrapper the same grid constraints the list has now, so the surrounding layout does not move. I considered adding the buttons to the grid directly, but that would mean another row with its own `gridwidth` and `gridheight` handling. It would also disturb the `RELATIVE`/`REMAINDER` chain that places the separator and the OK/Cancel panel. The wrapper keeps the grid as it is.

For dispatch I use the button labels as action commands, as the dialog already does with "Cancel" and "Select". `actionPerformed` ends in a catch-all `else` that runs `readResults()` and closes the dialog on success, so the new commands must be handled before that branch. Otherwise pressing "All" would try to finish the dialog. "All" and "None" do not collide with the existing `equals("Select")` and `equals("Cancel")` checks. The handler walks `getItemCount()` and calls `select(i)` or `deselect(i)`. In multiple mode `select` adds to the selection rather than replacing it. Clicking a button inside the dialog does not deactivate it, so the `autoCancel` and `autoDisable` bookkeeping around the child dialogs is not involved.

Edge cases: with an empty list, which happens when the only person passed in is the creator, both buttons do nothing. The creator is still never in the list, and `getPersons` still appends the creator last, so the shape of its result does not change. No callers change. The constructors, getters and result vector stay the same.

Example: persons {"A", "B", "C"} with creator "C" shows A and B. Today, pressing OK without clicking names makes `getPersons()` return {"C"}. After pressing "All" it returns {"A", "B", "C"}. After "None" it returns {"C"} again. A test should check exactly this, and also that pressing "All" leaves the dialog open and not canceled, with the result vector untouched until OK is pressed.

@@ -446,8 +446,19 @@
 		gridBagLayout.setConstraints(textPnl, gridBagConstraints);
 		panel.add(textPnl);
 		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(personsList, gridBagConstraints);
-		panel.add(personsList);
+		// The list gets two buttons below it to select all persons or none at once.
+		java.awt.Container personsPnl= new java.awt.Panel(new java.awt.BorderLayout(0,5));
+		personsPnl.add(personsList, java.awt.BorderLayout.CENTER);
+		java.awt.Container selPnl= new java.awt.Panel(new java.awt.GridLayout(1,2,5,0));
+		java.awt.Button allBtn= new java.awt.Button("All");
+		allBtn.addActionListener(this);
+		java.awt.Button noneBtn= new java.awt.Button("None");
+		noneBtn.addActionListener(this);
+		selPnl.add(allBtn);
+		selPnl.add(noneBtn);
+		personsPnl.add(selPnl, java.awt.BorderLayout.SOUTH);
+		gridBagLayout.setConstraints(personsPnl, gridBagConstraints);
+		panel.add(personsPnl);
 
 		SeparatorCanvas separator2= new SeparatorCanvas();
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -823,6 +834,19 @@
 			dlg.addWindowListener(new DateListener(this, dlg, secondBtn));
 			dlg.setVisible(true);
 		}
+		else if(command.equals("All") || command.equals("None"))
+		{
+			// alle Personen aus- oder abwaehlen, der Dialog bleibt offen
+			boolean all= command.equals("All");
+			int count= personsList.getItemCount();
+			for(int i= 0; i<count; i++)
+			{
+				if(all)
+					personsList.select(i);
+				else
+					personsList.deselect(i);
+			}
+		}
 		else
 		{
 			// The dialog closes only if every input was valid. Otherwise it stays open, with the
